The theme banner only ever shows the first six deals of the selected category, so a category with more deals hides the rest behind the show-all link. Tapping the chip that is already selected just shows the same six again. I want that tap to bring up the next six deals, starting over after the last ones. All six tiles must stay filled on every page, and another chip starts at its first deals. The selected chip should show which page is open when there are several, also on a newly created chip row. Deal logs should carry the deal's position within the category.

The six tiles are filled from fixed indexes. Each of the two rows calls `bindDeal` three times with `items[listId * 3 + 0]` to `items[listId * 3 + 2]`, so row 0 takes items 0, 1 and 2 and row 1 takes items 3, 4 and 5. Nothing in that expression can move, so any item from index 6 onwards is never bound to a tile.

The chip tap does not help either. `setCurrent` only stores `current = index`, so a tap on the selected chip writes the value it already holds, and the rebind that follows shows the same deals. This tap costs the user a gesture and gives nothing back, which makes it a good place for paging. It needs no new view in the layout, and a tap on any other chip keeps its present meaning.

I keep the page in the cell as `dealPage`, because the cell already owns `current` and does the binding. In `setCurrent`, an index equal to `current` increments `dealPage`, and any other index sets it to 0. The comparison has to come before `current` is assigned, otherwise every tap would look like a repeated one. `CategoryListener` needs no new method, so any other implementation of that interface still compiles.

Incrementing without a bound is safe only if something wraps the value before it is used. `updateDealPage` does this at bind time: when `dealPage` has reached the page count of the category, it goes back to 0. I prefer the bind to the tap handler for this check, because the item count can also change through new banner data. A category that shrinks while page 2 is open then falls back to its first page instead of indexing past its end.

New data can also put a different category at the index in `current`. For this I store the category id that the page belongs to in `dealPageCategoryId`, and `updateDealPage` resets the page when the id differs. An ordinary rebind of the same category matches the id and keeps the page, so scrolling the banner away and back does not throw the user to the start.

The last page needs a decision, since item counts are rarely multiples of six. Leaving tiles empty would mean hiding frames and restoring them later, and showing only full pages would still leave some deals unreachable. I pull the last page back instead, so it always ends at the last deal: the start is the smaller of `page * 6` and the item count minus 6. The cost is that some deals appear on two neighbouring pages, and I accept that in exchange for a full grid. The subtraction cannot go negative, because the comment on `isValidate` says that categories with fewer than 6 items are removed.

Take a category with 14 deals. Under the present lines, the first bind shows items 0 to 5, and so does every further tap on its chip. Under the new lines the page count is (14 + 5) / 6 = 3. The first tap on the selected chip starts at 6 and shows items 6 to 11. The second starts at the smaller of 12 and 8, so it shows items 8 to 13. The third raises `dealPage` to 3, which wraps to 0, and items 0 to 5 return.

A category with exactly 6 deals has one page. A tap on its selected chip raises `dealPage` to 1, which is not below the page count, so the bind resets it and shows items 0 to 5 as it does now. With 7 deals there are two pages, and the second starts at index 1. It repeats five deals and brings in the seventh, which is the most repetition this rule can produce.

Users also need a hint that there is more to see. `getDealPageLabel` returns text such as `2/3` when there are several pages and null otherwise, and the adapter puts it after the category name on the selected chip only. I append it in `onBindViewHolder` rather than in `getCategoryText`, because the adapter knows which chip is selected. The show-all text is still set from `categoryText`, so it carries no page number.

The label reaches the adapter through `refreshData`, as a third parameter that defaults to null. A call with two arguments therefore still compiles and shows plain names. Today the first bind creates the adapter from a context and the banner only, so `selectedIndex` starts at 0 whatever `current` is. If the chip row is created anew while `current` is 2, the highlight sits on chip 0 although the tiles show category 2. A page label would land on the wrong chip in the same way, so the new adapter now gets `refreshData` with `current` and the label straight away.

The position passed to `bindDeal` also needs thought, because it goes to the deal logs and serves as the key in `loggedDealPositions`. Today it equals both the tile number and the item index. I pass the item index, so the first page sends the same 0 to 5 as before, while later pages send higher values that identify the place in the category. Sending the tile number would make the first and the seventh deal look alike. Whoever reads these logs should still check that nothing assumes a maximum of 5.

Impression counting keeps its rule. According to the header comment, a chip tap clears the records, and a tap on the selected chip already counts as one. A page turn therefore logs the category and its six visible deals again, just as the repeated tap does today. Keeping records across page turns would avoid counting the overlapping deals twice, but it would need a second kind of refresh and would change what a tap means for the logs, so I leave that alone.

Several comments would become false and have to move with the code. The one above the rows names items 0 to 5, the one in `bindDeal` gives the range 0 to 5, and the one on `isValidate` justifies the minimum by items 0 through 5. The header also has to describe the repeated tap. Outside this class, I know that `MultiActionClickListener` calls `showAllClick` and that `WPickHomeListManager` constructs the cell with a context. Neither the method nor the constructor changes.

A test should bind a category of 14 deals, tap its chip three times and check start indexes 6, 8 and 0, with labels `2/3`, `3/3` and `1/3`. It should also check that a 6-deal category never gets a label and that moving to another chip and back starts at item 0. A plain rebind has to keep the page, while a rebind with a different category id at the same index has to reset it. Finally, a fresh chip row bound while `current` is 2 should highlight chip 2.

@@ -5,8 +5,10 @@
  * chip adapter, the six tiles and the show-all link from the category at index current. Tapping a
  * chip calls CategoryListener: the adapter sets current, then refresh clears the impression
  * records and calls refreshThemeBannerCell, which rebinds the stored viewHolder. Impression logs
- * go out once per category id and once per tile position until the next chip tap, while click logs
- * go out on every tap.
+ * go out once per category id and once per deal position until the next chip tap, while click logs
+ * go out on every tap. Tapping the selected chip again shows the next six deals of its category,
+ * starting over after the last ones, and that chip shows the page number when there are several
+ * pages.
  */
 package app.ad
 
@@ -56,6 +58,51 @@
     // Deal positions already logged as impressions
     private val loggedDealPositions = ArrayList<Int>()
 
+    // Zero-based page of deals shown for the selected category; updateDealPage wraps it at each bind
+    private var dealPage = 0
+
+    // Id of the category dealPage belongs to, so that another category starts at its first page
+    private var dealPageCategoryId: Int? = null
+
+    companion object {
+        // Two rows of three tiles, the same count isValidate requires of a category
+        private const val DEALS_PER_PAGE = 6
+    }
+
+    /**
+     * Pages needed to reach every deal: 6 deals give 1 page, 7 to 12 give 2 and 14 give 3.
+     */
+    private fun getDealPageCount(dealCount: Int): Int {
+        return (dealCount + DEALS_PER_PAGE - 1) / DEALS_PER_PAGE
+    }
+
+    /**
+     * Item index shown in the first tile of a page. The last page is pulled back to end at the last
+     * deal, so all six tiles stay filled: with 14 deals the pages start at 0, 6 and 8.
+     */
+    private fun getDealPageStart(page: Int, dealCount: Int): Int {
+        return minOf(page * DEALS_PER_PAGE, dealCount - DEALS_PER_PAGE)
+    }
+
+    /**
+     * Returns to the first page when the shown category is not the one dealPage was counted for, or
+     * when dealPage has moved past the last page. Otherwise a rebind keeps the open page.
+     */
+    private fun updateDealPage(category: WPickThemeData.ThemeCategory) {
+        if (dealPageCategoryId != category.categoryId || dealPage >= getDealPageCount(category.items.size)) {
+            dealPage = 0
+        }
+        dealPageCategoryId = category.categoryId
+    }
+
+    /**
+     * Page text for the selected chip, such as "2/3", or null when one page holds every deal.
+     */
+    private fun getDealPageLabel(dealCount: Int): String? {
+        val pageCount = getDealPageCount(dealCount)
+        return if (pageCount > 1) "${dealPage + 1}/$pageCount" else null
+    }
+
 
     /**
      * Holds the generated binding so each bind reuses the child views found once at creation.
@@ -67,8 +114,8 @@
 
 
     /**
-     * Mutates the banner data by removing any category with fewer than 6 items, since setViewInfo
-     * reads items 0 through 5 of the shown category. The loop runs from the last index down, so a
+     * Mutates the banner data by removing any category with fewer than 6 items, since every page
+     * that setViewInfo shows fills six tiles. The loop runs from the last index down, so a
      * removal never shifts an index still to be visited. With item counts [6, 4, 8], index 1 is
      * dropped, two categories remain and the result is true. No categories, or none with 6 items,
      * gives false, and running it again removes nothing more.
@@ -142,13 +189,16 @@
             val curCategory = themeData.categories[current]
             val link = ParseNPLink.convertToLink(curCategory.link)
             val items = curCategory.items
+            updateDealPage(curCategory)
+            val pageLabel = getDealPageLabel(items.size)
             with(viewHolder.binding) {
                 // The adapter, layout manager and margin decoration are set up only on the first
-                // bind. Later binds pass the adapter the new data and selected index and scroll
-                // the chip row to it, so no second decoration is added.
+                // bind. Later binds pass the adapter the new data and scroll the chip row to the
+                // selected index, so no second decoration is added. Every bind passes the selected
+                // index and its page label.
                 val adapter = wpickThemeBanner2Category.adapter
                 if (adapter is ThemeCategoryAdapter) {
-                    adapter.refreshData(data, current)
+                    adapter.refreshData(data, current, pageLabel)
                     wpickThemeBanner2Category.scrollToPosition(current)
                 } else {
                     wpickThemeBanner2Category.layoutManager = LinearLayoutManager(
@@ -157,7 +207,7 @@
                     )
                     wpickThemeBanner2Category.adapter = ThemeCategoryAdapter(
                         wpickThemeBanner2Category.context, data
-                    )
+                    ).also { it.refreshData(data, current, pageLabel) }
                     ItemDecorationUtil.addMarginItemDecoration(
                         wpickThemeBanner2Category,
                         data.themeData?.categories?.size ?: 0,
@@ -174,6 +224,14 @@
                         }
 
                         override fun setCurrent(index: Int) {
+                            // A tap on the chip already selected asks for its next page, which
+                            // updateDealPage wraps at the rebind. Any other chip starts at its
+                            // first page.
+                            if (index == current) {
+                                dealPage++
+                            } else {
+                                dealPage = 0
+                            }
                             current = index
                         }
 
@@ -190,15 +248,18 @@
                 wpickThemeBanner2Title.setText(data.title)
 
                 val categoryText = getCategoryName(data, curCategory)
-                // Each row takes three consecutive items: row 0 binds items 0, 1 and 2, and row 1
-                // binds 3, 4 and 5, matching the six-item minimum kept by isValidate.
+                // Each row takes three consecutive items, counted from the first item of the open
+                // page: on the first page row 0 binds items 0, 1 and 2, and row 1 binds 3, 4 and 5.
+                // The logged position is the item index, so it goes on counting on later pages.
+                val pageStart = getDealPageStart(dealPage, items.size)
                 arrayListOf(
                     wpickThemeBanner2Line1,
                     wpickThemeBanner2Line2
                 ).forEachIndexed { listId, it ->
-                    bindDeal(items[listId * 3 + 0], it.wpickThemeBanner2LeftImageFramge, it.wpickThemeBanner2LeftImage, it.wpickThemeBanner2LeftText, categoryText, data, listId * 3 + 0)
-                    bindDeal(items[listId * 3 + 1], it.wpickThemeBanner2CenterImageFramge, it.wpickThemeBanner2CenterImage, it.wpickThemeBanner2CenterText, categoryText, data, listId * 3 + 1)
-                    bindDeal(items[listId * 3 + 2], it.wpickThemeBanner2RightImageFramge, it.wpickThemeBanner2RightImage, it.wpickThemeBanner2RightText, categoryText, data, listId * 3 + 2)
+                    val rowStart = pageStart + listId * 3
+                    bindDeal(items[rowStart + 0], it.wpickThemeBanner2LeftImageFramge, it.wpickThemeBanner2LeftImage, it.wpickThemeBanner2LeftText, categoryText, data, rowStart + 0)
+                    bindDeal(items[rowStart + 1], it.wpickThemeBanner2CenterImageFramge, it.wpickThemeBanner2CenterImage, it.wpickThemeBanner2CenterText, categoryText, data, rowStart + 1)
+                    bindDeal(items[rowStart + 2], it.wpickThemeBanner2RightImageFramge, it.wpickThemeBanner2RightImage, it.wpickThemeBanner2RightText, categoryText, data, rowStart + 2)
                 }
 
                 wpickThemeBanner2ShowAllCategory.setText(categoryText)
@@ -260,7 +321,7 @@
         // position-based log below, which is sent once until the next refresh.
         deal.tracker?.let { AdLogSenderImpl.sendAdImpLog(it) }
 
-        // Deal positions (0 to 5) are kept apart from category ids.
+        // Deal positions are indexes into the category's items, kept apart from category ids.
         if (!loggedDealPositions.contains(position)) {
             loggedDealPositions.add(position)
             HomeLogManager.cl003442(context, "I", deal.dealType, deal.dealId, cateName, data.bannerNm, data.type, wpickLogData, position)
@@ -286,15 +347,21 @@
         val context: Context
         private var selectedIndex = 0
         var listener: CategoryListener? = null
+        private var pageLabel: String? = null
 
         constructor(context: Context, themeData: WPickThemeBanner) {
             this.context = context
             this.data = themeData
         }
 
-        fun refreshData(themeData: WPickThemeBanner, index: Int) {
+        /**
+         * Shows the given banner with the chip at index highlighted. A non-null pageLabel is added
+         * to the text of that chip only.
+         */
+        fun refreshData(themeData: WPickThemeBanner, index: Int, pageLabel: String? = null) {
             this.data = themeData
             selectedIndex = index
+            this.pageLabel = pageLabel
             notifyDataSetChanged()
         }
 
@@ -320,12 +387,17 @@
         }
 
         /**
-         * Chip text is supplied by the listener, and the clicked position is captured when the
-         * chip is bound.
+         * Chip text is supplied by the listener, followed by the page label on the selected chip.
+         * The clicked position is captured when the chip is bound.
          */
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
             holder.categoryNameView?.let {categoryNameView ->
-                categoryNameView.text = listener?.getCategoryText(data, data.themeData!!.categories[position])
+                val categoryText = listener?.getCategoryText(data, data.themeData!!.categories[position])
+                categoryNameView.text = if (selectedIndex == position && categoryText != null && pageLabel != null) {
+                    "$categoryText $pageLabel"
+                } else {
+                    categoryText
+                }
 
                 if (selectedIndex == position) {
                     categoryNameView.setTextColor(Color.WHITE)
